The production order detail screen shows the planned quantity of the order and a flat list of report records, each with a posting date and a quantity. It never says how much has been reported so far, so users have to add up the rows by hand to see how far the order has progressed. The records also appear in whatever order the server returns them. The header should show the reported total against the planned quantity. The records should be listed by posting date, with each row showing the cumulative quantity reported up to that record.

Right now initData copies the planned quantity straight from the intent bean into mTvPgmng, and nothing touches that view again. onListDataSuccess clears the injected productionOrderBeen list, adds whatever list the presenter handed over in that order, and calls notifyDataSetChanged. In convert each row gets two texts: tv_budat from getBudat and tv_lmnga from getLmnga. No code anywhere relates the row quantities to each other or to the plan. The screen has all the numbers a user needs but never combines them.

The information is cheap to derive here, and this activity is the only place that holds both the plan and the records at once. The plan arrives with the intent and the records arrive through onListDataSuccess. The activity is the natural owner of the aggregation. Pushing it into the presenter would mean passing the planned quantity down only to have it come back as display text. The presenter's search contract would also have to change, and I want to keep that contract as it is.

I keep the planned quantity in a new field, mPgmng, when initData runs. The header can then be rewritten whenever results come in. Until the first result arrives the header still shows just the plan, exactly as today.

For the totals I keep a list of BigDecimal running totals, mRunningTotals, index for index with productionOrderBeen. It is recomputed in onListDataSuccess right after the backing list is refilled and before notifyDataSetChanged, so the adapter never binds against stale totals. I chose a precomputed parallel list over summing inside convert. Summing per bind would be quadratic over the list and would run again on every scroll. It would also make the row text depend on bind order rather than list order. The adapter keeps being built on productionOrderBeen, and that list object keeps its identity. The existing comment about never reassigning the field stays true.

The quantities come as strings, and they are probably SAP-style decimals like "20.000". I parse them with BigDecimal rather than double, so sums such as 0.1 plus 0.2 do not pick up binary noise in what is a business figure. The parser trims the text and turns a trailing minus, as in "5.000-", into a leading one, because that is a common way such systems write negative quantities. Anything that still fails becomes null, and that includes an empty string. I do not try to strip grouping commas, because a comma might just as well be a decimal separator, and guessing wrong would silently give a wrong total. Once any row cannot be read, every running total from that row on is null. A partial sum shown as if it were the whole would be misleading, and a missing figure is better than a wrong one.

Formatting uses stripTrailingZeros and toPlainString, so "20.000" plus "30.000" shows as "50" rather than "50.000" or "5E+1". Zero gets a special case that returns "0". Older runtimes have a known quirk where stripTrailingZeros leaves zero with its original scale, and a sum of zero quantities would otherwise show as "0.000".

The header becomes "reported / planned", with the planned text shown exactly as it came in, so I do not need to parse the plan at all. If the reported total is unknown, or mPgmng is empty, the header falls back to the plain planned text. With no records the reported total is BigDecimal.ZERO, so a plan of "100" with an empty result shows "0 / 100". That is the honest state of an order with nothing reported yet.

A running total only means something in chronological order, so the records are sorted by posting date before they go into the backing list. I sort a fresh ArrayList copy instead of the presenter's list. That way I do not mutate a list the presenter may still hold, and productionOrderBeen is only ever cleared and refilled, as before. The copy also lets me treat a null result as an empty one. Today a null list would make addAll throw. With the copy, a null result clears the screen and shows "0 / plan", which is the same as an empty result.

The comparator compares getBudat as text. Posting dates are probably fixed-width strings such as "2023-05-01" or "20230501", and for both of those lexical order is date order. Parsing them with a date format would tie the screen to one exact pattern that I would only be guessing at. Records without a date sort to the end. Collections.sort is stable, so records with equal dates keep the order the server sent, which keeps the result predictable. getBudat is already passed to setText in convert, so it probably returns a String. The comparator relies on that.

In convert, tv_lmnga now gets a helper's result instead of the raw getLmnga value. The helper returns the row quantity followed by the running total in parentheses, or just the raw quantity when the total for that position is null. It also returns the raw quantity when the position lies outside mRunningTotals, which should not happen because both lists are refilled together, but the bounds check costs nothing. The position passed to convert is probably the plain list index, since this adapter has no header rows. The background override in onBindViewHolder and the tv_budat text do not change.

Take an example with a plan of "100" and two records from the server: first budat "2023-05-02" with lmnga "30.000", then budat "2023-05-01" with lmnga "20.000". Today the rows appear in that order as "30.000" and "20.000", and the header reads "100". After the change the rows appear as "2023-05-01 / 20.000 (20)" and "2023-05-02 / 30.000 (50)", and the header reads "50 / 100".

Now a second example with the same plan, where the earlier record's quantity is "abc". Both running totals are null, so both rows show their raw quantity, and the header stays "100", the same as today's output apart from the date order.

Several things are untouched. getFieldQueryMsg, the presenter calls in initData, the Dagger setup and onDestroy all stay as they are. Nothing the presenter or the injection code relies on changes name or signature. The only new imports are BigDecimal, ArrayList, Collections and Comparator from the standard library.

A test should pin down several behaviours. Rows must come out sorted by date, with records that have no date last and ties kept in server order. Running totals must accumulate in that order. A trailing minus must be parsed as a negative. One unreadable quantity must blank every total from that row on and leave the header as the bare plan. An empty or null result must give "0 / plan". It should also check that the adapter still sees the same list object after a refresh.

@@ -30,6 +30,10 @@
 import com.cyvalor.orgfunction.presenter.ProductionOrderDetailPresenter;
 import com.cyvalor.orgfunction.protocol.ProductionOrderDetailProtocol;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +68,16 @@
      * the AUFNR filter.
      */
     private String mAufnr;
+    /**
+     * Planned quantity taken from the intent extra in initData; the header shows the reported
+     * total against it once the records have arrived.
+     */
+    private String mPgmng;
+    /**
+     * Cumulative reported quantity after each row of productionOrderBeen, index for index; an entry
+     * is null once a quantity in or before that row cannot be read as a number.
+     */
+    private final List<BigDecimal> mRunningTotals = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -98,7 +112,7 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ProductionOrderBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_budat, item.getBudat());
-                holder.setText(R.id.tv_lmnga, item.getLmnga());
+                holder.setText(R.id.tv_lmnga, formatRowQuantity(item, position));
             }
         };
         mRvList.setAdapter(mAdapter);
@@ -116,7 +130,8 @@
         mAufnr = productionListDataBean.getAufnr();
         mTvBukrs.setText(productionListDataBean.getBukrsDesc());
         mTvMaktx.setText(productionListDataBean.getMaktx());
-        mTvPgmng.setText(productionListDataBean.getPgmng());
+        mPgmng = productionListDataBean.getPgmng();
+        mTvPgmng.setText(mPgmng);
         mTvAufnr.setText(mAufnr);
         mTvGstri.setText(productionListDataBean.getGstri());
 
@@ -153,9 +168,17 @@
     @Override
     public void onListDataSuccess(List<ProductionOrderBean> listDataBeen) {
         // The contents are swapped inside the injected list instead of assigning a new list,
-        // because the adapter was constructed on this list object.
+        // because the adapter was constructed on this list object. The records are put in posting
+        // date order first so that the running totals accumulate from the earliest report.
+        List<ProductionOrderBean> sorted = new ArrayList<>();
+        if (listDataBeen != null) {
+            sorted.addAll(listDataBeen);
+        }
+        sortByPostingDate(sorted);
         productionOrderBeen.clear();
-        productionOrderBeen.addAll(listDataBeen);
+        productionOrderBeen.addAll(sorted);
+        computeRunningTotals();
+        updateProgressHeader();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,6 +199,77 @@
         return fieldQueryMsg;
     }
 
+    private void sortByPostingDate(List<ProductionOrderBean> records) {
+        // Posting dates come as fixed-width date strings, so comparing them as text orders them by
+        // date. Records without a date go to the end; equal dates keep the server order.
+        Collections.sort(records, new Comparator<ProductionOrderBean>() {
+            @Override
+            public int compare(ProductionOrderBean left, ProductionOrderBean right) {
+                String leftDate = left.getBudat();
+                String rightDate = right.getBudat();
+                boolean leftEmpty = TextUtils.isEmpty(leftDate);
+                boolean rightEmpty = TextUtils.isEmpty(rightDate);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+    }
+
+    private void computeRunningTotals() {
+        mRunningTotals.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductionOrderBean item : productionOrderBeen) {
+            BigDecimal quantity = total == null ? null : parseQuantity(item.getLmnga());
+            total = quantity == null ? null : total.add(quantity);
+            mRunningTotals.add(total);
+        }
+    }
+
+    private void updateProgressHeader() {
+        // With no records the total is zero; an unreadable quantity anywhere leaves only the plan.
+        BigDecimal reported = mRunningTotals.isEmpty()
+                ? BigDecimal.ZERO : mRunningTotals.get(mRunningTotals.size() - 1);
+        if (reported == null || TextUtils.isEmpty(mPgmng)) {
+            mTvPgmng.setText(mPgmng);
+            return;
+        }
+        mTvPgmng.setText(formatQuantity(reported) + " / " + mPgmng);
+    }
+
+    private String formatRowQuantity(ProductionOrderBean item, int position) {
+        // Each row shows its own quantity followed by the total reported up to and including it.
+        BigDecimal total = position < mRunningTotals.size() ? mRunningTotals.get(position) : null;
+        if (total == null) {
+            return item.getLmnga();
+        }
+        return item.getLmnga() + " (" + formatQuantity(total) + ")";
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // Negative quantities may arrive with the sign after the number, as in "5.000-".
+        if (text.length() > 1 && text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
